The reading guide shows a hand sliding left in a loop, but the hand ignores the finger. A reader who tries the swipe gets no sign of how far to go, and a left drag that stops short is taken as a tap and closes the guide without turning the page.

Make the guide interactive. During a left drag the hand should follow the finger's progress towards the needed distance. If the drag ends too early, the hand should slide back, the loop should resume and the guide should stay open. Taps and full left swipes must work as they do now.

Today dispatchTouchEvent looks at a gesture only at its two ends. It stores ev.x in swipeStartX on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it compares that value with the final X. ACTION_MOVE has no branch, so nothing reacts while the finger is moving. The hand plays a TranslateAnimation of 2000 ms with Int.MAX_VALUE repeats, and the touch code never refers to it. The guide therefore demonstrates a swipe but does not respond when the reader tries one.

The short drag is the worse half of the problem. Every event goes on to super.dispatchTouchEvent, and cl_root has a click listener that calls dismiss(). A View reports a click when the finger lifts inside it, even if the finger has moved in between. The root layout probably fills the window, so a left drag that stops short ends as a click. The reader loses the guide exactly when the guide is still needed.

Take a touch that goes down at X 500 and lifts at 440. The offset is 60, which is not greater than 120, so storyIndex stays as it is, but the release reaches the root and the guide closes. With the new behaviour the same touch becomes a hand drag once the offset passes the touch slop. At an offset of 60 the hand stands at half of its 91 dp travel, and on release it slides back to its place and the loop restarts. The guide is still open and storyIndex is unchanged.

Now take a touch from 500 to 350. The offset is 150, so both the present and the new code add one to storyIndex and dismiss the dialog. The only difference is what happens on the way: the hand reaches the end of its travel at an offset of 120 and stays there. I keep the strict comparison, so a release at exactly 120 still does not count as a swipe.

I map the hand to the fraction of the required distance instead of moving it pixel for pixel with the finger. The required distance is 120 raw pixels, whereas the travel is 91 dp, so the two lengths differ by an amount that depends on the screen density. With one-to-one movement, the page could be ready to turn while the hand is still in the middle of its path. With the fraction, a hand at the far end means that the swipe is long enough, which is what a guide should convey. Redefining the distance in dp would change which swipes count today, so I leave that alone.

To stop a short drag from closing the guide, I could make the click listener check a flag. That flag would have to outlive the release, because View normally posts the click, and it would also block a click that comes from an accessibility service after a drag. It is cleaner to send the views an ACTION_CANCEL when the drag begins and to keep the rest of that gesture in the dialog. The root then drops its pressed state and never produces a click for this touch. The cancel event is a copy made with MotionEvent.obtain, so the real event keeps its action, and the copy is recycled afterwards.

The drag begins only when the finger has moved left by more than scaledTouchSlop. This leaves a normal tap, with its small jitter, on the same path to dismiss(). Drags to the right or straight up and down also keep their present handling, because their offset never exceeds the slop. Once a drag has begun, it belongs to the hand until the next ACTION_DOWN. A reader can therefore pull back to the starting point and release without closing the guide, and the progress is clamped at zero if the finger goes further right.

The distance check on release must not depend on the drag having started. A very quick swipe may deliver a down and an up with no move between them, and today that counts when the offset is over 120. I keep the check first and consider the short drag only when it fails. ACTION_CANCEL goes on sharing the branch with ACTION_UP, so it is still measured the same way, and after a short drag it also brings the hand back.

Two kinds of animation meet on one view, so their order matters. The loop is a view animation, which does not change translationX, while the drag and the return use translationX itself. Starting a drag has to cancel a running return and clear the loop, otherwise the offsets would add up. The return restarts the loop through withEndAction, which does not run when the animator is cancelled, so a new drag during the 200 ms return cannot bring the loop back under the finger. The hand may jump when the loop is cleared, but that happens just as the finger takes over, which I find acceptable.

A second finger remains a rough spot. ev.x is the X of pointer index 0, so the value can jump when the first finger lifts before the second. The release check already has this property, and the hand will now show it as well. Tracking pointer ids would change which gestures count, so I leave it out. The constructor does not change, so BookReadingAct keeps creating the dialog with its own activity as the context.

A test should pin down the outcomes of the gestures. A tap dismisses the dialog and leaves storyIndex alone, and a release at an offset of 150 adds exactly one and dismisses, with or without a move event before it. A release at an offset of 60 after moves leaves the dialog showing, and translationX is back at zero once the return has finished. A second drag that starts during the return should also be covered, checking that the hand has no view animation while the finger is down.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed guide that neither back nor an outside tap can close, with a hand
  * image sliding left in a loop. It closes when the root layout is tapped. It also closes on a left
  * swipe longer than 120 px, which first advances storyIndex in the activity's
- * BookReadingViewModel. dispatchTouchEvent inspects every touch for the swipe before passing it on
- * to the views.
+ * BookReadingViewModel. dispatchTouchEvent inspects every touch for the swipe. While the finger
+ * drags left, the hand follows its progress and the views no longer get the touch; a drag that ends
+ * too early puts the hand back into its loop and leaves the guide open.
  */
 package com.lanvifen.draveto.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -34,9 +36,20 @@
      */
     private lateinit var viewModel: BookReadingViewModel
     /**
-     * X of the latest ACTION_DOWN in pixels, compared with the release X to detect a left swipe.
+     * X of the latest ACTION_DOWN in pixels, compared with the current X to move the hand and with
+     * the release X to detect a left swipe.
      */
     private var swipeStartX = 0F
+    /**
+     * True from the moment a left drag takes over the hand until the next ACTION_DOWN.
+     */
+    private var isDraggingHand = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far the hand moves to the left, in pixels, both in the loop and in a drag.
+     */
+    private val handTravel = dpToPx(91F, context).toFloat()
+    private val handView: ImageView by lazy { findViewById<ImageView>(R.id.iv_hand) }
 
     init {
         setContentView(R.layout.dialog_read_float_guide)
@@ -59,27 +72,51 @@
     }
 
     private fun startHandAnimation() {
-        val iv = findViewById<ImageView>(R.id.iv_hand)
-        startTranslateAnimation(iv, AccelerateInterpolator())
+        startTranslateAnimation(handView, AccelerateInterpolator())
     }
 
     private fun initRootClickListener() {
         findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener { dismiss() }
     }
 
+    private fun beginHandDrag(ev: MotionEvent) {
+        isDraggingHand = true
+        handView.animate().cancel()
+        handView.clearAnimation()
+        // The views get a cancel, so the release is not taken as a tap on the root layout.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveHand(offset: Float) {
+        // The hand reaches the end of its travel when the finger has covered the swipe distance.
+        val progress = (offset / SWIPE_DISTANCE).coerceIn(0F, 1F)
+        handView.translationX = -handTravel * progress
+    }
+
+    private fun returnHand() {
+        // The end action is skipped if a new drag cancels the return.
+        handView.animate()
+            .translationX(0F)
+            .setDuration(HAND_RETURN_DURATION)
+            .withEndAction { startHandAnimation() }
+    }
+
     private fun startTranslateAnimation(v: View, interPolator: Interpolator) {
         // Moves the view from its place to 91 dp to its left, then snaps back on each restart.
         val mAnimation = TranslateAnimation(
             0.0f,
-            -dpToPx(91F, context).toFloat(),
+            -handTravel,
             0.0f,
             0.0f
         )
         mAnimation.apply {
             duration = 2000
             interpolator = interPolator
-            // With Int.MAX_VALUE repeats, the 2000 ms slide effectively loops for as long as the
-            // dialog is shown.
+            // With Int.MAX_VALUE repeats, the 2000 ms slide effectively loops until a drag clears
+            // it or the dialog closes.
             repeatCount = Int.MAX_VALUE
             repeatMode = Animation.RESTART
         }
@@ -88,20 +125,41 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
-            MotionEvent.ACTION_DOWN->swipeStartX = ev.x
+            MotionEvent.ACTION_DOWN->{
+                swipeStartX = ev.x
+                isDraggingHand = false
+            }
+            MotionEvent.ACTION_MOVE->{
+                val offset = swipeStartX - ev.x
+                if (!isDraggingHand && offset > touchSlop){
+                    beginHandDrag(ev)
+                }
+                if (isDraggingHand){
+                    moveHand(offset)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL->{
                 // Positive when the finger moved left: down at 500 and up at 350 gives 150, which
                 // is over 120 and counts. ACTION_CANCEL is measured the same way.
                 val offset = swipeStartX - ev.x
-                if (offset > 120){
+                if (offset > SWIPE_DISTANCE){
                     // 左滑
                     viewModel.storyIndex.also { it.value = it.value?.plus(1) }
                     dismiss()
+                } else if (isDraggingHand){
+                    returnHand()
                 }
             }
         }
-        // Every touch event is passed on to the views, whether or not it was a swipe.
-        return super.dispatchTouchEvent(ev)
+        // The views have already got a cancel for a drag; every other touch is passed on to them.
+        return isDraggingHand || super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        /** A left swipe must be longer than this, in pixels. */
+        const val SWIPE_DISTANCE = 120F
+        /** Time in ms for the hand to slide back after a drag that was too short. */
+        const val HAND_RETURN_DURATION = 200L
     }
 }
